The investment screen test only half-checks the tab behaviour. It clicks the second tab but never the first. After that click it never checks that the first tab has lost its highlight. It moves the pager directly in one direction only. It also checks just the first row of the first list.

The offline test's name promises that the tabs are shown, but it only checks that the pager has an adapter. Both tabs should be shown to switch pages and colours, online and offline, and the second record's name should be pinned down. That way a regression in either direction is caught.

The first test waits until both lists are filled, with two records in the first list and one in the second. It checks the name, amount and interest of row 0 of the first list. Then it clicks `ll_my_invest_2` and asserts that the pager is on page 1 and that `tab2` has the `topicColor` text colour. It calls `vp.setCurrentItem(0)` and asserts that `tab1` is coloured and `tab2` is not. Finally it clicks items in both lists and expects product ids "4" and "1".

Several things are unchecked. The `ll_my_invest_1` click handler is never exercised, so a broken listener on the first tab, or one that jumps to the wrong page, would pass. After clicking the second tab, nothing checks that `tab1` lost its colour, so an implementation that highlights without clearing would also pass. The pager-to-tabs direction is only tested by moving back to page 0. That is where the screen starts, so a listener that did nothing might still leave the right colours in place.

I want the tab sequence to cover every transition both ways. It should click the second tab, click the first tab, move the pager to page 1 and then to page 0. After each step the active tab should have `on` and the other tab should not. The existing final two assertions after `vp.setCurrentItem(0)` stay exactly as they are. They still follow a real move from page 1, but now one made by the pager itself rather than by a tab click.

Here is an example. Under the present lines, suppose the first-tab listener is missing. The pager goes to 1 on the second-tab click, `setCurrentItem(0)` brings it back, and every assertion holds. Under the new lines, the `ll_my_invest_1` click leaves `getCurrentItem()` at 1, and `assertEquals(0, …)` fails. Now suppose tab colours are only ever set, never reset. The present test passes, because after `setCurrentItem(0)` the page-change handler probably recolours both tabs. The new assertion right after the second-tab click, that `tab1` is not `on`, catches it there.

For the rows, the comment already states the order: 四季宝06期 first, then 房贷宝01期. Only row 0 is checked, so a list sorted the other way round would still pass row 0 only if its first record happened to match. I add a check that row 1's `tv_invest_name_1` reads "房贷宝01期". I take this value from the order the comment describes and do not guess any amount for it. The item click at position 1 already expects id "1" for that product, so the name check and the id check agree.

The offline test is named `withoutANetworkClosesItsDialogAndShowsTheTabs`, yet it only asserts that the pager has an adapter. The tabs do not depend on loaded data, so without a network clicking `ll_my_invest_2` should still move the pager to 1 and colour `tv_my_invest_2`. Clicking `ll_my_invest_1` should bring it back to 0 and colour `tv_my_invest_1`. I keep the adapter assertion but hold the pager in a local variable so the tab checks can reuse it. I also read `topicColor` the same way the first test does. I deliberately do not assert anything about the list contents offline, because the list views live on pager pages and may not exist or may have no adapter.

An alternative would be to pull the tab checks into a shared helper used by both tests. The two sequences differ, though: the offline one skips the direct pager moves. The file also keeps each scenario inline, so I repeat the few lines instead. The `ll_my_invest_1` id is probably defined next to `ll_my_invest_2` in the layout, given the matching `tv_my_invest_1`/`lv_my_invest_1` pairs. That still has to be confirmed by compiling.

The header comment currently promises only that the tabs and pager "stay in step" and that offline the pager gets its adapter. I update it to say that either tab can be clicked, that only the current tab is coloured, and that the tabs still switch pages offline. I also reword the inline comments around the tab block so they describe both directions. No existing assertion is dropped or loosened. The later item clicks still run with the pager on page 0, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the investment screen. Records are split over two lists by status, two in the first and
  * one in the second, and each row shows the product, amount and interest. The tabs and the pager
- * stay in step with each other, and clicking a row opens the product detail with that product's
- * id. Without a network, the loading dialog closes and the pager still gets its adapter.
+ * stay in step with each other: either tab can be clicked, only the current tab is coloured, and
+ * clicking a row opens the product detail with that product's id. Without a network, the loading
+ * dialog closes, the pager still gets its adapter and the tabs still switch its pages.
  */
 package com.peldenor.wdb.activity;
 
@@ -38,15 +39,28 @@
 		assertEquals("四季宝06期", ((TextView) row.findViewById(R.id.tv_invest_name_1)).getText().toString());
 		assertEquals("20000元", ((TextView) row.findViewById(R.id.tv_invest_interest_1)).getText().toString());
 		assertEquals("2761.64元", ((TextView) row.findViewById(R.id.tv_invest_account_1)).getText().toString());
+		// the second row is the older 房贷宝01期
+		android.view.View older = l1.getAdapter().getView(1, null, l1);
+		assertEquals("房贷宝01期", ((TextView) older.findViewById(R.id.tv_invest_name_1)).getText().toString());
 		ViewPager vp = (ViewPager) a.findViewById(R.id.invest_vp);
 		int on = a.getResources().getColor(R.color.topicColor);
 		TextView tab1 = (TextView) a.findViewById(R.id.tv_my_invest_1), tab2 = (TextView) a.findViewById(R.id.tv_my_invest_2);
-		// Clicking the second tab moves the pager to page 1 and colours that tab with topicColor.
+		// Clicking the second tab moves the pager to page 1, colours that tab with topicColor and
+		// takes the colour off the first tab.
 		a.findViewById(R.id.ll_my_invest_2).performClick();
 		assertEquals(1, vp.getCurrentItem());
 		assertEquals(on, tab2.getCurrentTextColor());
-		// Moving the pager directly must recolour the tabs too, so the pager and tabs update each
-		// other both ways.
+		assertEquals(false, on == tab1.getCurrentTextColor());
+		// Clicking the first tab goes back to page 0 the same way.
+		a.findViewById(R.id.ll_my_invest_1).performClick();
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals(on, tab1.getCurrentTextColor());
+		assertEquals(false, on == tab2.getCurrentTextColor());
+		// Moving the pager directly must recolour the tabs too, in both directions, so the pager
+		// and tabs update each other both ways.
+		vp.setCurrentItem(1);
+		assertEquals(on, tab2.getCurrentTextColor());
+		assertEquals(false, on == tab1.getCurrentTextColor());
 		vp.setCurrentItem(0);
 		assertEquals(on, tab1.getCurrentTextColor());
 		assertEquals(false, on == tab2.getCurrentTextColor());
@@ -65,6 +79,15 @@
 		noNetwork();
 		InvestActivity a = start(InvestActivity.class);
 		waitForDialogClosed();
-		assertNotNull(((ViewPager) a.findViewById(R.id.invest_vp)).getAdapter());
+		ViewPager vp = (ViewPager) a.findViewById(R.id.invest_vp);
+		assertNotNull(vp.getAdapter());
+		// The tabs do not depend on the data, so they must still move the pager and take its colour.
+		int on = a.getResources().getColor(R.color.topicColor);
+		a.findViewById(R.id.ll_my_invest_2).performClick();
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals(on, ((TextView) a.findViewById(R.id.tv_my_invest_2)).getCurrentTextColor());
+		a.findViewById(R.id.ll_my_invest_1).performClick();
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals(on, ((TextView) a.findViewById(R.id.tv_my_invest_1)).getCurrentTextColor());
 	}
 }
